The help screen test only checks the page dots after a single move forward, from the first picture to the second. It never checks that paging back moves the selection back. A listener that selects the new dot but never clears the old one would still pass. I want every move the test makes, forward and back, to show that only the current page's dot is selected.

Today the help test opens HelpARActivity, checks that the pager and the dot row both hold 2 entries, and calls pager.setCurrentItem(1) once. It then asserts that the dot tagged 0 is not selected and the dot tagged 1 is. That pins down one transition in one direction.

The dot row is only useful if it follows the pager both ways. The likely failure is a page listener that marks the new dot selected but forgets to clear the previous one. Such a listener passes the current test, because dot 0 was never the selected one in the state being checked. Another is a listener that reacts only to forward swipes. Moving back to page 0 and then forward again catches both.

I can see two ways to write this. I could copy the pair of assertions after each setCurrentItem call, but that repeats the same two lines per step and hard-codes 2 dots. Instead I walk the pages 1, 0, 1 in a short loop. After each step a small helper goes over every tag from 0 up to the adapter's count. It asserts that a dot is selected exactly when its tag equals the page. The helper takes the range from pager.getAdapter().getCount(), so a third help picture would be covered without touching the test. The tag lookup stays dots.findViewWithTag with an int boxed to Integer, as the current assertions do, so the test assumes nothing new about how the dots are nested. The assertion message names the dot and the page. When it fails it says, for example, "dot 1 on page 0" instead of a bare expected true but was false.

Here is an example with the 2 pages the test already asserts. Under the present lines, after moving to page 1 the checks are dot 0 false and dot 1 true, and nothing else runs. Take a listener that never deselects. The test stays green: on page 1, dot 0 was never selected and dot 1 is. Under the new lines the loop reaches page 0 next. It expects dot 0 true and dot 1 false, and fails on "dot 1 on page 0". For a correct listener the three steps give exactly the pairs (false, true), (true, false), (false, true).

Every existing check survives. The first loop step makes the same two assertions the test makes today, and the count checks and the close-and-reopen part of the test stay as they are. I leave the state before the first move unchecked, as now. The screen may set its first dot during creation or only on the first page change, and the test has never claimed either. The helper is static like appStarted, found, waitStarted, find and text here, so other test classes that already reuse appStarted, found or waitStarted can check a pager's dots the same way. Nothing those classes call today changes.

@@ -121,11 +121,12 @@
 		LinearLayout dots = (LinearLayout) help.findViewById(R.id.llDots);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
-		// Dots are tagged with their page index; after moving to page 1 only the dot tagged 1 is
-		// selected.
-		pager.setCurrentItem(1);
-		assertEquals(false, dots.findViewWithTag(0).isSelected());
-		assertEquals(true, dots.findViewWithTag(1).isSelected());
+		// Dots are tagged with their page index; whichever page the pager moves to, forward or
+		// back, only the dot tagged with that page is selected.
+		for (int page : new int[] { 1, 0, 1 }) {
+			pager.setCurrentItem(page);
+			assertOnlyDotSelected(pager, dots, page);
+		}
 
 		// Closing help hands its result back under request code 1, which brings the guide menu
 		// back on tab 1, and that tab starts MixView again.
@@ -299,4 +300,13 @@
 		// match "Help me".
 		return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
+
+	/** Checks that of the dots tagged 0 up to the pager's page count, only the one tagged page is selected. */
+	public static void assertOnlyDotSelected(ViewPager pager, LinearLayout dots, int page) {
+		// The message names the dot and the page, so a dot left selected after paging back says
+		// which one it is.
+		for (int tag = 0; tag < pager.getAdapter().getCount(); tag++) {
+			assertEquals("dot " + tag + " on page " + page, tag == page, dots.findViewWithTag(tag).isSelected());
+		}
+	}
 }
